The icon upload always logs "Upload icon success" as soon as any response code arrives, even when the server answers with an error such as 400 or 500. Neither the log nor the caller can tell whether the icon was accepted. Success should be reported only for a 2xx response, and a rejected upload should be logged with its status. The caller should also learn whether the upload worked, so it could retry later.

Today upload() is a void method. After writing the JSON body it calls urlConnection.getResponseCode(), discards the value, and logs "Upload icon success" without a condition. The comment above connect() says so: success is logged whatever status the server returns. Any exception or OutOfMemoryError goes to the catch block and is only logged. So a server rejection, such as a bad Api-Key or an oversized body, shows up in the logs as a success. Nothing tells the one call site in TaskExecutor whether the icon got there.

I want to keep the status code the method already fetches and branch on it. A response in the range 200 to 299 keeps the existing success message and returns true. Any other code logs "Upload icon failed with status " followed by the code and returns false. The catch block also returns false. The method's return type changes from void to boolean. That is source-compatible: TaskExecutor calls new IconUploadTask(context).upload(); as a statement, so it still compiles and behaves as today, and it can check the result later. I considered throwing on a bad status instead. That would break the documented contract that upload() logs rather than throws, and it would force every caller to handle a new exception, so I rule it out. Reading the error stream to log the server's message body is also possible. It adds more I/O inside an out-of-memory-sensitive path and is not needed to tell success from failure.

Edge cases. HttpURLConnection.getResponseCode() returns -1 when the response is not valid HTTP. The new check treats that as a failure and logs "status -1", which is the right answer. Redirects in the 3xx range are normally followed by the connection itself. A 3xx that comes back unfollowed counts as failure, which is fair because the icon did not reach the upload endpoint. An IOException from getResponseCode() still lands in the catch and now yields false. The comment above connect() becomes false under the new behaviour, so I rewrite it to describe the 2xx rule. I also add a short Javadoc on upload() stating what the boolean means. No headers, URL, body format or timeouts change, so the server sees exactly the same request.

Examples. A server answering 200 currently logs "Upload icon success" and returns nothing. Afterwards it logs the same line and returns true. A server answering 401 currently also logs "Upload icon success". Afterwards it logs "Upload icon failed with status 401" and returns false. An OutOfMemoryError during compression is logged through logThrowable as before and now returns false.

A test should stub the connection to return 200, 204, 401, 500 and -1. It should assert true only for the first two and check the failure log text for the others. A throwing connection should also be checked to return false with the throwable logged under "UploadIconTask".

@@ -26,7 +26,13 @@
 
     }
 
-    public void upload() {
+    /**
+     * Uploads the icon and reports whether the server accepted it.
+     *
+     * @return true if the server answered with a 2xx status, false on any other status or when
+     * the upload failed with an exception or out-of-memory error
+     */
+    public boolean upload() {
         Logger.logInfo("Upload icon");
         try {
             Bitmap icon = BitmapUtils.drawableToBitmap(context.getPackageManager().getApplicationIcon(context.getPackageName()));
@@ -56,20 +62,26 @@
             urlConnection.setDoOutput(true);
             urlConnection.setRequestProperty("Connection", "Close");
             urlConnection.setDoInput(true);
-            // Only the response code is requested. Success is logged once it arrives, whatever
-            // status the server returns.
+            // Only the response code is requested. Success is logged, and reported to the caller,
+            // only for a 2xx status; any other status is logged with its code as a failure.
             urlConnection.connect();
 
             DataOutputStream output = new DataOutputStream(urlConnection.getOutputStream());
             output.write(ApiJson.toUploadIconJson(uRequest).getBytes("UTF-8"));
             output.flush();
             output.close();
-            urlConnection.getResponseCode();
-            Logger.logInfo("Upload icon success");
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode >= 200 && responseCode < 300) {
+                Logger.logInfo("Upload icon success");
+                return true;
+            }
+            Logger.logInfo("Upload icon failed with status " + responseCode);
+            return false;
         } catch (Exception | OutOfMemoryError e) {
             // Catching OutOfMemoryError as well covers a large icon bitmap or its encoded copies
             // exhausting memory.
             Logger.logThrowable("UploadIconTask", e);
+            return false;
         }
     }
 }
